The invoice search row has typed getters and setters for every criterion except the three hidden identifiers for vendor, vendor site and employee, which can only be read. Code that resets the form or pre-fills it from a chosen supplier, site or assistant cannot set or clear these IDs through the row class. Add typed setters for them, matching the existing ones.

The row class exposes each search attribute through a lowercase getter and setter pair that goes through `getAttributeInternal` and `setAttributeInternal` with the index constant from `AttributesEnum`. That holds for `invoiceNumber` through `glDateTo`. The last three attributes, `vendId`, `vendSiteId` and `empId`, only have getters. The application module reads them when it binds `p_vendor_id`, `p_vendor_site_id` and `p_employee_id` on its query objects. It also clears the date criteria on the search row with calls like `setdueFrom(null)` and `setglDateTo(null)`. There is no matching way to clear or assign the three IDs. A reset can therefore leave an old vendor or employee filter in place. Pre-filling the IDs from a chosen supplier means falling back to an untyped `setAttribute` call by attribute name.

The fix is to complete the pattern the class already uses. Each of the three attributes gets a setter that takes a `String` and calls `setAttributeInternal` with `VENDID`, `VENDSITEID` or `EMPID`. The names follow the existing lowercase style, so they are `setvendId`, `setvendSiteId` and `setempId`, each with the same javadoc wording as its neighbours. I considered a single method that clears the whole search row instead. That would decide for callers which fields a reset touches, and today they clear the fields they choose one at a time. Per-attribute setters fit how the application module already works and add no new behaviour beyond what the other attributes have. The parameter type is `String` because the getters cast to `String`. Keeping setter and getter symmetric avoids a `ClassCastException` on the next read.

Edge cases: passing `null` has to work, since clearing is the main use, and `setAttributeInternal` accepts `null` for the other attributes in the same way. It still has to be checked that these three attributes are marked updatable in the view definition. If they were read-only there, the internal set would probably be rejected, and the fix would belong in the definition rather than here. The index constants and the enum order stay unchanged, so no attribute shifts position. The existing getters and every current caller keep compiling and returning what they return now.

For example, take a row where `vendId` holds "1042" after a supplier lookup. Today the only typed access is `getvendId()`, which returns "1042", and no typed setter on the class can reset it. A later search still binds `p_vendor_id` to "1042" even after the user clears the supplier name. With the setters in place, `setvendId(null)` followed by `getvendId()` returns `null`, and the next bind passes `null`. In the same way, `setempId("77")` makes `getempId()` return "77" without going through the attribute name.

A test should create a search row, call each of the three setters with a value and then with `null`, and assert that the matching getter reflects each step. It should also check that setting one ID leaves the other two and the existing criteria such as `supName` untouched, which confirms the setters use the right index constants.

@@ -230,6 +230,14 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for vendId.
+   * @param value value to set the vendId
+   */
+  public void setvendId(String value) {
+    setAttributeInternal(VENDID, value);
+  }
+
+  /**
    * Gets the attribute value for vendSiteId.
    * @return the vendSiteId
    */
@@ -238,11 +246,27 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for vendSiteId.
+   * @param value value to set the vendSiteId
+   */
+  public void setvendSiteId(String value) {
+    setAttributeInternal(VENDSITEID, value);
+  }
+
+  /**
    * Gets the attribute value for empId.
    * @return the empId
    */
   public String getempId() {
     return (String) getAttributeInternal(EMPID);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for empId.
+   * @param value value to set the empId
+   */
+  public void setempId(String value) {
+    setAttributeInternal(EMPID, value);
   }
 
   /**
